The flow button configuration object stores everything as raw column values. The flags are the strings "0" and "1", and the display name is split between a custom name and a default name. The display order is a nullable Integer. Every caller has to re-implement the same rules: which name wins, how to read a flag, and how to sort buttons ascending when some have no order. Those copies can drift apart.

The object itself should answer these questions. It should give one consistent reading of the flags, the name preference and the ordering. Stored values and existing accessors must not change.

Today BpmButtonExt is a plain holder. Each field carries a FieldRemark tying it to a column, and the annotations describe rules that nothing in the class applies. The custom name is meant to be preferred over dName. isGlobal, isPlatform, isDesign and isCommonly hold "0" or "1". order means ascending display. Two of the field comments already say this outright: the name preference "is made by callers, not here", and the flag fields have no default. So every piece of code that renders a toolbar or fills the designer has to read the strings itself. One caller might test "1".equals(x), another !"0".equals(x), and a third might treat an empty name as a real name.

The need is to put those three rules on the class, since it is the one place that knows them. First, there should be a name resolver that applies the documented preference. Second, there should be boolean readers and writers for the four flags. Third, there should be a comparator that sorts buttons ascending by order in a predictable way.

The main constraint is compatibility. This object maps to table columns, and it is probably also serialized out to the page through a bean-introspecting JSON library. If I add anything that looks like a bean property, that output would quietly gain new keys. That rules out getX or isX methods, such as a boolean isGlobalButton() or a getDisplayName(). It also rules out turning the String fields into booleans. That would break getIsGlobal and the stored format, and the rules forbid changing a stored format.

So I choose method names that introspection ignores. resolveName() returns the effective name. globalFlag(), platformFlag(), designFlag() and commonlyFlag() read the flags. markGlobal(boolean), markPlatform(boolean), markDesign(boolean) and markCommonly(boolean) write them. Because the mark methods take a boolean and are not named setX, they do not add a second, conflicting setter for the same property. The existing getIsGlobal/setIsGlobal pairs and the rest stay exactly as they are, so callers that pass strings keep working.

For the flag values I introduce two public constants, FLAG_YES as "1" and FLAG_NO as "0". Now both the readers and any caller building rows can refer to one definition. The isCommonly field initializer changes from the literal "1" to FLAG_YES. It holds the same value, so a freshly constructed button still reports "1" from getIsCommonly, and the comment above it stays true.

Reading a flag goes through one private helper, isFlagSet. It returns true only when the value is non-null and equals FLAG_YES after trimming. Trimming is a small tolerance for padded values read back from some databases. I deliberately do not accept "true", "Y" or anything else. The annotations define the domain as "0" and "1", and guessing at more spellings would create exactly the kind of divergence this change is meant to remove. Writing goes through toFlag, which maps true to FLAG_YES and false to FLAG_NO. So a button written through the mark methods always holds one of the two documented values.

The null case needs a decision. isGlobal, isPlatform and isDesign start as null, and the comment above them says so. Treating null as "not set", and therefore false, matches what a "1".equals(x) check in a caller does today, so it is the least surprising reading. isCommonly is the odd one out: it defaults to "1", yet a caller can explicitly call setIsCommonly(null). I apply the same rule uniformly, so commonlyFlag() returns false and the button would go into the more layer. A per-flag special case would make the readers harder to reason about. A test should pin this down, so nobody later "fixes" it in one reader only.

resolveName() returns name when it is non-null and has non-whitespace content, and otherwise dName. The blank check matters. A form that saves an empty custom name would otherwise blank out the button label even though a default exists. The function does not fall back further. If both are null it returns null, and it does not invent a label from code, because that would be a display decision belonging to the page. For example, with name "" and dName "提交", getName() today gives "" and a naive caller shows an empty button, while resolveName() gives "提交". With name "同意并提交" and dName "提交", it gives "同意并提交".

For ordering I add a public static ORDER_COMPARATOR. It is static, so it is not a bean property and does not show up in serialized output. The rule is ascending by order, with buttons that have no order placed after those that have one. Equal or absent orders fall back to comparing code, and a null code sorts after non-null codes. The code fallback makes the sort deterministic across loads. Since code is documented as unique, two distinct buttons compare as equal only in the degenerate case where both order and code coincide. I write it as an anonymous Comparator class rather than a lambda, in keeping with the older style of this file. Comparing through intValue() avoids relying on Integer identity.

An example shows the ordering. Take three buttons: order 2 with code "b", order null with code "a", and order 1 with code "c". The comparator sorts them as "c" (1), "b" (2), "a" (null). Without it, a caller that unboxes order in its own comparator throws a NullPointerException on the null order. A caller that treats null as 0 instead puts "a" first, contradicting the intent that unconfigured buttons do not jump ahead. Two buttons both with order 5 and codes "save" and "agree" come out as "agree" then "save".

The comparator does not handle null list elements, and I do not add a guard for them. A list of buttons containing null is a caller bug, and silently ordering it would hide that.

Two existing comments become inaccurate or incomplete. The comment on the name field says the preference "is made by callers, not here". It now has to say that resolveName applies it. The comment on the three flag fields should add that the boolean readers treat null as not set. A new import of java.util.Comparator is needed for the comparator field. Nothing else in the class changes: every existing getter and setter keeps its signature and behaviour, the FieldRemark annotations are untouched, and serialVersionUID stays as it is.

A test should cover the following. resolveName falls back to dName for null, empty and whitespace-only names, and returns name when it has content. Each flag reader returns true for "1" and " 1", and false for "0", null and "true". Each mark method followed by the matching getIsX returns exactly "1" or "0". A new instance reports commonlyFlag() true and getIsCommonly() "1". Sorting a mixed list with ORDER_COMPARATOR gives ascending orders, then the nulls, with ties broken by code.

@@ -5,6 +5,8 @@
  */
 package ixrano.platform6.api.bpmbusiness.vo;
 
+import java.util.Comparator;
+
 import ixrano.platform6.core.annotation.log.FieldRemark;
 
 /** 
@@ -15,6 +17,42 @@
 	/**序列化id*/
 	private static final long serialVersionUID = 1L;
 	
+	/**标志位取值：是*/
+	public static final String FLAG_YES = "1";
+	
+	/**标志位取值：否*/
+	public static final String FLAG_NO = "0";
+	
+	/**
+	 * Sorts buttons ascending by order, as the order annotation describes. Buttons without an
+	 * order go after those that have one; ties fall back to code so the result is stable.
+	 */
+	public static final Comparator<BpmButtonExt> ORDER_COMPARATOR = new Comparator<BpmButtonExt>() {
+		@Override
+		public int compare(BpmButtonExt a, BpmButtonExt b) {
+			Integer oa = a.getOrder();
+			Integer ob = b.getOrder();
+			if (oa == null && ob != null) {
+				return 1;
+			}
+			if (oa != null && ob == null) {
+				return -1;
+			}
+			if (oa != null && ob != null && oa.intValue() != ob.intValue()) {
+				return oa.intValue() < ob.intValue() ? -1 : 1;
+			}
+			String ca = a.getCode();
+			String cb = b.getCode();
+			if (ca == null) {
+				return cb == null ? 0 : 1;
+			}
+			if (cb == null) {
+				return -1;
+			}
+			return ca.compareTo(cb);
+		}
+	};
+	
 	@FieldRemark(column="dbid_",field="id",name="主键id")
     private String  id;//主键id
 	
@@ -28,8 +66,8 @@
     private String  dName;//按钮默认名称
 	
 	/**
-	 * Per its annotation, name is a custom label preferred over dName; that choice is made by
-	 * callers, not here.
+	 * Per its annotation, name is a custom label preferred over dName; resolveName applies that
+	 * preference, falling back to dName when name is null or blank.
 	 */
 	@FieldRemark(column="button_name_",field="name",name="按钮名称，即自定义名称，优先使用")
     private String  name;//按钮名称
@@ -57,7 +95,7 @@
 	
 	/**
 	 * isGlobal, isPlatform and isDesign hold "0" or "1" per their annotations; none has a default,
-	 * so each is null until assigned.
+	 * so each is null until assigned, and the boolean readers below treat null as not set.
 	 */
 	@FieldRemark(column="button_is_global_",field="isGlobal",name="是否全局按钮，0标识不是全局，即节点，1标识是全局")
     private String  isGlobal;//是否全局按钮
@@ -76,7 +114,7 @@
 	 * puts it into the more floating layer.
 	 */
 	@FieldRemark(column="button_is_commonly_",field="isCommonly",name="是否为常用按钮，0标识不常用，1标识常用，不常用按钮显示时会放入更多浮动层中")
-    private String  isCommonly="1";//是否为常用按钮
+    private String  isCommonly=FLAG_YES;//是否为常用按钮
  
 	public BpmButtonExt() {
 		super();
@@ -197,4 +235,54 @@
 		this.isCommonly = isCommonly;
 	}
 	
+	/**
+	 * 返回按钮显示名称：自定义名称非空时优先使用，否则使用默认名称
+	 */
+	public String resolveName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return dName;
+	}
+	
+	public boolean globalFlag() {
+		return isFlagSet(isGlobal);
+	}
+	
+	public boolean platformFlag() {
+		return isFlagSet(isPlatform);
+	}
+	
+	public boolean designFlag() {
+		return isFlagSet(isDesign);
+	}
+	
+	public boolean commonlyFlag() {
+		return isFlagSet(isCommonly);
+	}
+	
+	public void markGlobal(boolean global) {
+		this.isGlobal = toFlag(global);
+	}
+	
+	public void markPlatform(boolean platform) {
+		this.isPlatform = toFlag(platform);
+	}
+	
+	public void markDesign(boolean design) {
+		this.isDesign = toFlag(design);
+	}
+	
+	public void markCommonly(boolean commonly) {
+		this.isCommonly = toFlag(commonly);
+	}
+	
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+	
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+	
 }
